Every error popup on the login screen dismisses whatever `dialogMessage` points to when its button is tapped, not the popup that owns the button. When two popups are open at once, the first one can never be closed. This happens with a double submit from the keyboard, or when a reply arrives while an earlier popup is still up. Tapping the top popup closes it, but tapping the one underneath just re-dismisses the newer popup.

The same eight-line popup block is also copied seventeen times across the three sign-in paths. Each popup's button should close that popup, and all error popups should be shown in one consistent way.

Each error popup on this screen comes from an inline call to `CommonFunctions.showPopupOneButton` with `popupTypeError`, a message and `mActivity`. The call passes an anonymous `OnClickListener` whose only line is `dialogMessage.dismiss()`, and the result is assigned back to `dialogMessage`. The field comment already admits the consequence: each new popup overwrites the reference, so an older popup's button dismisses the newest one. The listener reads the field when the button is tapped, not when the popup is created.

This leaves a popup stuck on screen. Pressing Done on the password keyboard calls `buttonNormalLoginSignIn` directly. With a number but no password, each call shows the `loginErrorTurkcellSifre` popup. If Done fires twice before the first popup takes focus, two popups stack and `dialogMessage` holds the second. Tapping the second popup's button closes it. Tapping the first popup's button then calls dismiss on the second one again, which does nothing, and the first popup stays open with a button that cannot close it.

The same can happen whenever a callback shows a popup while an earlier one is open. Examples are the password form's `failure` branch and the two-digit `radiusLogin` replies, which arrive asynchronously.

The cause is structural, and copy-paste makes it worse. The block appears in `mobilSignin` twice, in the password form's success branches for codes 2, 103, 5, 3 and 1 and the fallback, in its `failure`, for the empty-password and empty-number checks, in `loginCaptcha`, in `radiusLogin` for codes 104 and 200 and the fallback, in its `failure`, and in the two-digit length check. Fixing the capture inside each copy would mean seventeen near-identical changes and leave the duplication in place. I want the screen to have one way to show an error popup, and I want that way to be correct.

I am introducing a private helper that takes the message text and shows the error popup. The listener it builds dismisses exactly the dialog that the same call created. A Java anonymous class can only capture effectively final locals, and the dialog does not exist until `showPopupOneButton` returns. So I keep the created dialog in a one-element `final Dialog[]` that the listener reads. The listener cannot run before the method returns, because it needs a tap on a popup that is only then on screen, so the slot is always filled when it matters.

The helper still assigns `dialogMessage`, so the field keeps meaning "the popup shown last". I rewrite its comment, because the old one describes exactly the behaviour that goes away. A second overload takes a string resource id and passes it through `getString`. Almost every call site uses `getString(R.string.…)`; the only exception is the code-200 branch in `radiusLogin`, which first picks between `login3gTooManyCall` and `login3gConnectionTypeChanged` into a local `message` and then shows it.

I considered other fixes. One would make each new popup dismiss the previous one before opening. That silently removes a message the user has not read, and it still does not fix the listener semantics. Another would guard with `isShowing` before dismissing, which changes nothing, since the wrong dialog is still the target. The per-popup capture is the only option that makes each button close its own popup, and it keeps every message, its order, and the code that runs around each popup exactly as it is.

The call sites keep their shape. Only the popup expression changes to one helper call, so no branch order, no visibility change and no keyboard handling moves. `mRelativeLayoutBaseLogin.setVisibility(View.VISIBLE)` stays after the branches in `radiusLogin`. In the password form's `failure`, the popup stays inside the `try`, so the catch still guarantees the form becomes visible if anything throws. In `loginCaptcha`, the popup still comes between hiding the form and showing the captcha row, so that method's javadoc stays true.

Some popups cannot stack, so they gain nothing from the fix. They use the same helper anyway for consistency, and their behaviour is identical. The `code 2` branch with `showCaptcha` unset still clears the password first and then shows `loginInvalidCredentials`. The code-200 branch still switches `loginType` to Wi-Fi and closes the 3G panel before its popup appears.

I am deliberately not touching `mobilSignin`'s success path, which shows the loader and never sends a request. That is a separate gap and needs an endpoint this screen does not call yet. Here I only replace its two error popups. I am also leaving the toasts in `MyErrorHandler` and `tokenExchange` alone; they are not dialogs and do not share the field.

Take the double-Done example, where the number is "0123456789" and the password is empty. Today the first call shows popup A and sets `dialogMessage` to A. The second shows popup B and sets it to B. Tapping B's button dismisses B, and tapping A's button dismisses B again, so A stays. With the helper, the first call stores A in its own slot and the second stores B in a separate slot. Tapping B closes B, tapping A closes A, and `dialogMessage` ends up pointing at B, as it does today.

Now a two-digit reply with code "104" while an older `serviceOnFailure` popup from a timed-out earlier attempt is still open. Today the new `login3gInvalidTwoDigis` popup takes over `dialogMessage`, and the older popup's button stops working. With the change, both buttons close their own dialogs.

A test should open two popups in a row without dismissing, for example by calling `buttonNormalLoginSignIn` twice with an empty password. It should then click the first popup's button and assert that the first dialog is no longer showing while the second still is, and then the reverse. A second test should check that `dialogMessage` refers to the most recently shown dialog after each call. That matters because code outside these call sites may still read the field.

The remaining work is the field comment, the two helper overloads placed next to the other dialog helpers, and the seventeen call sites, grouped into the contiguous stretches of each sign-in method. No import changes, because `Dialog`, `View` and `OnClickListener` are already imported. No caller outside this class is affected, because the helpers are private. The other screens that start this activity only build an intent for it.

@@ -214,8 +214,8 @@
 	 */
 	private Dialog dialogLoader;
 	/**
-	 * Latest error popup, kept so its button listener can dismiss it. Each new popup overwrites
-	 * the reference, so an older popup's button dismisses the newest one.
+	 * Latest error popup. Every popup is opened through showErrorPopup, whose button dismisses
+	 * that popup itself, so this reference only records which popup was shown last.
 	 */
 	private Dialog dialogMessage;
 	/**
@@ -375,22 +375,10 @@
 
 				dialogLoader = CommonFunctions.loadingPopup(mActivity);
 			} else {
-				dialogMessage = CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError,
-						getString(R.string.loginErrorTcId), mActivity, new OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								dialogMessage.dismiss();
-							}
-						});
+				showErrorPopup(R.string.loginErrorTcId);
 			}
 		} else {
-			dialogMessage = CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError,
-					getString(R.string.loginErrorGsmEmpty), mActivity, new OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							dialogMessage.dismiss();
-						}
-					});
+			showErrorPopup(R.string.loginErrorGsmEmpty);
 		}
 
 	}
@@ -530,61 +518,25 @@
 							if ("yes".equalsIgnoreCase(authAPIServiceLogin.getShowCaptcha()))
 								loginCaptcha("loginInvalidCredentials");
 							else
-								dialogMessage = CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError,
-									getString(R.string.loginInvalidCredentials), mActivity, new OnClickListener() {
-										@Override
-										public void onClick(View arg0) {
-											dialogMessage.dismiss();
-										}
-									});
+								showErrorPopup(R.string.loginInvalidCredentials);
 
 						} else if ("103".equalsIgnoreCase(authAPIServiceLogin.getCode())) {
 							// Codes 103, 5, 3 and 1 each show one error popup with their own
 							// message. Any other code, including null, falls through to the
 							// generic failure popup.
-							dialogMessage = CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError,
-									getString(R.string.loginInvalidUsername), mActivity, new OnClickListener() {
-										@Override
-										public void onClick(View arg0) {
-											dialogMessage.dismiss();
-										}
-									});
+							showErrorPopup(R.string.loginInvalidUsername);
 						} else if ("5".equalsIgnoreCase(authAPIServiceLogin.getCode())) {
-							dialogMessage = CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError,
-									getString(R.string.loginInvalidCaptcha), mActivity, new OnClickListener() {
-										@Override
-										public void onClick(View arg0) {
-											dialogMessage.dismiss();
-										}
-									});
+							showErrorPopup(R.string.loginInvalidCaptcha);
 						} else if ("3".equalsIgnoreCase(authAPIServiceLogin.getCode())) {
 
-							dialogMessage = CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError,
-									getString(R.string.loginAccountLocked), mActivity, new OnClickListener() {
-										@Override
-										public void onClick(View arg0) {
-											dialogMessage.dismiss();
-										}
-									});
+							showErrorPopup(R.string.loginAccountLocked);
 
 						} else if ("1".equalsIgnoreCase(authAPIServiceLogin.getCode())) {
 
-							dialogMessage = CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError,
-									getString(R.string.loginPasswordExpired), mActivity, new OnClickListener() {
-										@Override
-										public void onClick(View arg0) {
-											dialogMessage.dismiss();
-										}
-									});
+							showErrorPopup(R.string.loginPasswordExpired);
 
 						} else {
-							dialogMessage = CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError,
-									getString(R.string.serviceOnFailure), mActivity, new OnClickListener() {
-										@Override
-										public void onClick(View arg0) {
-											dialogMessage.dismiss();
-										}
-									});
+							showErrorPopup(R.string.serviceOnFailure);
 						}
 					}
 
@@ -598,13 +550,7 @@
 								dialogLoader.dismiss();
 							}
 
-							dialogMessage = CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError,
-									getString(R.string.serviceOnFailure), mActivity, new OnClickListener() {
-										@Override
-										public void onClick(View arg0) {
-											dialogMessage.dismiss();
-										}
-									});
+							showErrorPopup(R.string.serviceOnFailure);
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -614,22 +560,10 @@
 					}
 				});
 			} else {
-				dialogMessage = CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError,
-						getString(R.string.loginErrorTurkcellSifre), mActivity, new OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								dialogMessage.dismiss();
-							}
-						});
+				showErrorPopup(R.string.loginErrorTurkcellSifre);
 			}
 		} else {
-			dialogMessage = CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError,
-					getString(R.string.loginErrorGsmEmpty), mActivity, new OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							dialogMessage.dismiss();
-						}
-					});
+			showErrorPopup(R.string.loginErrorGsmEmpty);
 		}
 
 	}
@@ -642,13 +576,7 @@
 	private void loginCaptcha(String captchaWhichCase){
 		if(!captchaWhichCase.equalsIgnoreCase("reload"))
 			mRelativeLayoutBaseLogin.setVisibility(View.GONE);
-		dialogMessage = CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError,
-				getString(R.string.loginCaptchaRequired), mActivity, new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						dialogMessage.dismiss();
-					}
-				});
+		showErrorPopup(R.string.loginCaptchaRequired);
 
 		mLinearLloginPasswordCaptcha.setVisibility(View.VISIBLE);
 		// The image URL is the auth service's, so each call fetches the image the server gives at
@@ -695,13 +623,7 @@
 						tokenExchange(authAPIServiceLogin);
 
 					} else if ("104".equalsIgnoreCase(authAPIServiceLogin.getCode())) {
-						dialogMessage = CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError,
-								getString(R.string.login3gInvalidTwoDigis), mActivity, new OnClickListener() {
-									@Override
-									public void onClick(View arg0) {
-										dialogMessage.dismiss();
-									}
-								});
+						showErrorPopup(R.string.login3gInvalidTwoDigis);
 					} else if ("200".equalsIgnoreCase(authAPIServiceLogin.getCode())) {
 						// Code 200 switches loginType to Wi-Fi, closes the panel, and picks its
 						// message by whether the connection is currently 3G.
@@ -714,21 +636,9 @@
 						else
 							message = getString(R.string.login3gConnectionTypeChanged);
 
-						dialogMessage = CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError,
-								message, mActivity, new OnClickListener() {
-									@Override
-									public void onClick(View arg0) {
-										dialogMessage.dismiss();
-									}
-								});
+						showErrorPopup(message);
 					} else {
-						dialogMessage = CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError,
-								getString(R.string.serviceOnFailure), mActivity, new OnClickListener() {
-									@Override
-									public void onClick(View arg0) {
-										dialogMessage.dismiss();
-									}
-								});
+						showErrorPopup(R.string.serviceOnFailure);
 					}
 
 					// Runs after every branch of the reply, including code 0, where tokenExchange
@@ -741,26 +651,14 @@
 					if (dialogLoader.isShowing())
 						dialogLoader.dismiss();
 
-					dialogMessage = CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError,
-							getString(R.string.serviceOnFailure), mActivity, new OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									dialogMessage.dismiss();
-								}
-							});
+					showErrorPopup(R.string.serviceOnFailure);
 
 					mRelativeLayoutBaseLogin.setVisibility(View.VISIBLE);
 				}
 			});
 
 		} else {
-			dialogMessage = CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError,
-					getString(R.string.loginErrorTwoDigit), mActivity, new OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							dialogMessage.dismiss();
-						}
-					});
+			showErrorPopup(R.string.loginErrorTwoDigit);
 		}
 	}
 
@@ -885,6 +783,33 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Shows a one-button error popup with the given text and records it as dialogMessage. The
+	 * button dismisses the popup it belongs to, not whichever popup dialogMessage points to when
+	 * it is tapped, so an older popup that is still on screen can always be closed.
+	 */
+	private Dialog showErrorPopup(String message) {
+		// The dialog only exists once showPopupOneButton returns, so the listener reads it from a
+		// slot filled right after the call; it cannot be tapped before that.
+		final Dialog[] popup = new Dialog[1];
+		popup[0] = CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError,
+				message, mActivity, new OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						popup[0].dismiss();
+					}
+				});
+		dialogMessage = popup[0];
+		return popup[0];
+	}
+
+	/**
+	 * Same as showErrorPopup(String), with the text taken from a string resource.
+	 */
+	private Dialog showErrorPopup(int messageResId) {
+		return showErrorPopup(getString(messageResId));
 	}
 
 	/**
